The syllabus, library, appointments, news and skills tabs of a course room are each built by their own copy of the same steps: prepare arguments holding the course id, then add the fragment and its branded title to two separate lists. Titles and fragments are matched by index, so one copy that forgets or misplaces a step would put wrong titles on tabs. Those shared steps should exist once for these five tabs, with each builder stating only what is particular to it. Tab order, titles, fragment arguments and everything callers receive must stay as they are.

The five builders for skills, news, appointments, library and syllabus do nearly the same work. Each makes a `Bundle`, puts `mCourseId` into it under `"courseId"`, hands it to a new fragment, appends the fragment to `mFragments` and appends a branded title to `mPageTitles`. Only three things really vary: the fragment class, the title key, and the `isLibrary` flag that the library tab sets.

The repetition matters because of the two lists. The course screen passes the fragments and the result of `getPageTitles()` on side by side, so position is all that ties a title to its tab. Today that pairing is a convention restated five times, and the copies have already drifted in form. Skills and news add the fragment first and the title second, the other three do the reverse. Skills uses a plain `add`, the rest use `add(mFragments.size(), ...)`. The news builder even needs a comment to explain that this appends. None of it is wrong, but a reader has to check each copy to be sure.

I want two small private helpers. `createCourseArguments()` returns a fresh `Bundle` with the course id, and `addTab()` takes the fragment list, the fragment and a title key and appends to both lists. Each builder then creates its fragment, sets its arguments and calls `addTab()`. Once adding a title and adding a fragment are one call, a builder using it cannot do one without the other.

One alternative is a single helper that also calls `setArguments`, which would shrink four builders to one line each. The library tab does not fit that, since it has to put `isLibrary` into the bundle before handing it over, so it would need an extra parameter or keep its own copy. With the two steps apart, library asks for the common bundle, adds its flag and goes through the same `addTab()` as the others. I also keep the five builder methods, because their names keep the sequence of checks that calls them readable.

Take course id 42 and the news tab, with one entry already in each list. Today the bundle holds `courseId` = 42, the `NewsFragment` goes in at index 1 because `mFragments.size()` is 1, and the branded text for `mCoursePageTitles[tabs.NEWS.ordinal()]` lands at index 1 of `mPageTitles`. Afterwards the bundle holds the same single value, and both appends again land at index 1. For the library tab with the same id, the bundle holds `courseId` = 42 and `isLibrary` = true before and after, and the title still comes from the `LIBRARY` position.

The title key stays a plain string parameter instead of a `tabs` constant. The skills tab passes the literal `"SKILLS"` while the other four read from `mCoursePageTitles` by ordinal, and a helper that did the lookup itself would have to special-case skills. Looking up the text inside `addTab()` keeps `Branding.getBrandedText` in one place for these tabs.

Order inside the helper deserves a thought. For skills and news the title is now appended before the fragment, where it used to come after. The two appends go to different lists, so once both are done the result is identical. If the branding lookup were to throw, neither list would have received the new entry, which is at least as tidy as a fragment without a title. The bundle must be new on every call, because the library tab modifies the one it gets and a shared instance would carry `isLibrary` into other tabs.

No signature that callers use changes, so the course and catalogue screens need nothing. The news comment about appending at `size()` goes away with the line it describes, and the reason moves to `addTab()`. A test worth having would build a course room where all five tabs apply and check that both lists have equal length, that each index pairs the expected fragment class with its title, that every one of these fragments carries the course id, and that only the library one has `isLibrary` set.

@@ -221,52 +221,54 @@
     }
 
     private void addSkillsTab(ArrayList<FragmentBase> mFragments) {
-        Bundle extras = new Bundle();
-        extras.putInt("courseId", mCourseId);
         final CourseSkillsFragment mFragment = new CourseSkillsFragment();
-        mFragment.setArguments(extras);
-        mFragments.add(mFragment);
-        mPageTitles.add(Branding.getBrandedText("SKILLS"));
+        mFragment.setArguments(createCourseArguments());
+        addTab(mFragments, mFragment, "SKILLS");
     }
 
     private void addNewsTab(ArrayList<FragmentBase> mFragments) {
-        Bundle extras = new Bundle();
-        extras.putInt("courseId", mCourseId);
         NewsFragment mFragment = new NewsFragment();
-        mFragment.setArguments(extras);
-        // Adding at size() appends, keeping the fragment aligned with the title added below.
-        mFragments.add(mFragments.size(), mFragment);
-        mPageTitles.add(Branding.getBrandedText(mCoursePageTitles[tabs.NEWS.ordinal()]));
+        mFragment.setArguments(createCourseArguments());
+        addTab(mFragments, mFragment, mCoursePageTitles[tabs.NEWS.ordinal()]);
     }
 
     private void addAppointmentsTab(ArrayList<FragmentBase> mFragments) {
         AppointmentsFragment mFragment = new AppointmentsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("courseId", mCourseId);
-        mFragment.setArguments(bundle);
-        mPageTitles.add(Branding.getBrandedText(mCoursePageTitles[tabs.APPOINTMENTS.ordinal()]));
-        mFragments.add(mFragments.size(), mFragment);
+        mFragment.setArguments(createCourseArguments());
+        addTab(mFragments, mFragment, mCoursePageTitles[tabs.APPOINTMENTS.ordinal()]);
     }
 
     private void addLibraryTab(ArrayList<FragmentBase> mFragments) {
         SyllabusFragment mFragment = new SyllabusFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("courseId", mCourseId);
+        Bundle bundle2 = createCourseArguments();
         // The library reuses SyllabusFragment and is told apart only by the isLibrary flag.
         bundle2.putBoolean("isLibrary", true);
         mFragment.setArguments(bundle2);
-        mPageTitles.add(Branding.getBrandedText(mCoursePageTitles[tabs.LIBRARY.ordinal()]));
-        mFragments.add(mFragments.size(), mFragment);
+        addTab(mFragments, mFragment, mCoursePageTitles[tabs.LIBRARY.ordinal()]);
     }
 
 
     private void addSyllabusTab(ArrayList<FragmentBase> mFragments) {
         SyllabusFragment mFragment = new SyllabusFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("courseId", mCourseId);
-        mFragment.setArguments(bundle2);
-        mPageTitles.add(Branding.getBrandedText(mCoursePageTitles[tabs.CONTENTS.ordinal()]));
-        mFragments.add(mFragments.size(), mFragment);
+        mFragment.setArguments(createCourseArguments());
+        addTab(mFragments, mFragment, mCoursePageTitles[tabs.CONTENTS.ordinal()]);
+    }
+
+    /**
+     * Returns a new bundle holding the course id; a tab may put further values into it.
+     */
+    private Bundle createCourseArguments() {
+        Bundle extras = new Bundle();
+        extras.putInt("courseId", mCourseId);
+        return extras;
+    }
+
+    /**
+     * Appends the branded title and the fragment together, so both lists keep sharing indexes.
+     */
+    private void addTab(ArrayList<FragmentBase> mFragments, FragmentBase mFragment, String titleKey) {
+        mPageTitles.add(Branding.getBrandedText(titleKey));
+        mFragments.add(mFragment);
     }
 
 
